Pressing back on the save screen always opens the main screen, whatever screen the user came from. The Cancel menu item is smarter: it returns to the main screen only when the launch asked for that, and otherwise opens the list screen with the calculator type. A user who opens the save screen from the list and presses back therefore ends up somewhere different from where Cancel would take them. Back should behave exactly like Cancel, on every API level, so that leaving without saving is predictable.

Today back navigation is handled in two places. From API 33 up, onCreate registers an OnBackPressedCallback that is enabled from creation and calls navigateToMain. Below API 33, onBackPressed calls super and then navigateToMain. navigateToMain always builds an intent for CmmMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The Cancel branch of onOptionsItemSelected does something else. It checks returnToMain and goes either to the main screen with CLEAR_TOP or to CmmListActivity with the "cd_calculator" extra set from cdCalculator.

The cause is that the decision about where to return is written out inline twice in onOptionsItemSelected, once for save and once for cancel, and the back path never got it. Both flags are set in createFragment, which probably runs during the base class's onCreate. So by the time the user can press back, returnToMain and cdCalculator already hold the same values the Cancel item would use. The data needed for a consistent back press is there; only the routing is missing.

I want one place that builds the return intent, and I want both menu items and both back paths to use it. A private buildReturnIntent(boolean saved) does that. When returnToMain is set, it targets the main screen with CLEAR_TOP. When the save succeeded, it also puts "return_to_main_act" as true, which is exactly what the save branch adds today and the cancel branch does not. Otherwise it targets the list screen with "cd_calculator". A public navigateBack starts buildReturnIntent(false), and both the dispatcher callback and the pre-33 onBackPressed call it. The save branch becomes startActivity(buildReturnIntent(true)) inside the existing saveAccount check, and the cancel branch becomes startActivity(buildReturnIntent(false)). This removes the duplicated intent code and keeps the two menu paths producing exactly the intents they produce now.

The code suggests another option: teach navigateToMain to check returnToMain itself. That would make the name lie, and navigateToMain is public, so something else may rely on it always opening the main screen. I leave it as it is and add the new method beside it. Another option is to call onOptionsItemSelected from the back handlers with a fake menu item, but that is awkward and would also run the super call. A shared intent builder is simpler and makes the save-only extra explicit through its parameter.

Take two examples. First, the list launches the screen with a RecurringDeposit in "loan_to_save" and no "return_to_main_act". Then cdCalculator is false and returnToMain is false. Today back opens CmmMainActivity with CLEAR_TOP, while Cancel opens CmmListActivity with cd_calculator=false. Afterwards back also opens CmmListActivity with cd_calculator=false. Second, the launch passes "return_to_main_act" as the Integer 1, so returnToMain is true. Back still opens CmmMainActivity with CLEAR_TOP and no extra, which is the same intent navigateToMain builds today. Save still adds return_to_main_act=true.

Edge cases. Below API 33, super.onBackPressed still runs first and the new activity is started afterwards, so the ordering is unchanged. From API 33 up, the callback stays enabled from creation, so every back press takes the new route. If the activity is recreated and the base class reuses an existing fragment without calling createFragment again, both flags would fall back to their defaults. That probably affects Cancel today as well, so it is worth checking but it is not new. A null "loan_to_save" leaves cdCalculator true, and the list screen then receives cd_calculator=true, which matches what Cancel already sends.

Besides the code, I have to correct the comments that describe back navigation as always opening the main screen. That means the header comment, the comment in onBackPressed, and the comment in onCreate. The CLEAR_TOP and calculator-type comments move into the new builder so they stay next to the code they describe. The intent-creating lines from CmmListActivity and CmmMainActivity are unaffected, because the launch extras this activity reads stay the same.

A test should launch the activity without "return_to_main_act" and with a RecurringDeposit, press back, and assert that the next started intent targets CmmListActivity with cd_calculator false. A second case should launch with the Integer 1, press back, and assert that the intent targets CmmMainActivity with FLAG_ACTIVITY_CLEAR_TOP and no "return_to_main_act" extra. Both cases should run below and above API 33. A third check should confirm that a successful save with returnToMain still carries return_to_main_act=true.

@@ -3,8 +3,9 @@
  * screen or the list screen. createFragment reads the investment and the optional
  * "return_to_main_act" extra, and sets cdCalculator and returnToMain before building the edit
  * fragment. The menu handler later uses both flags to choose where to go after a save or a cancel.
- * Back navigation opens the main screen through a dispatcher callback on API 33 and above, and
- * through onBackPressed below that.
+ * Back navigation goes to the same screen as a cancel: the main screen when the launch asked to
+ * return there, otherwise the list screen. It runs through a dispatcher callback on API 33 and
+ * above, and through onBackPressed below that.
  */
 package com.lorsanor.savingscalculator;
 
@@ -51,9 +52,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // On API 33 and above super runs the dispatcher callback, which has opened the main screen.
+        // On API 33 and above super runs the dispatcher callback, which has already navigated back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            navigateToMain();
+            navigateBack();
         }
     }
 
@@ -62,11 +63,11 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The callback is enabled from creation, so on API 33 and above every back press opens
-            // the main screen.
+            // the screen a cancel would open.
             OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    navigateToMain();
+                    navigateBack();
                 }
             };
             getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
@@ -96,31 +97,11 @@
                 // When saveAccount returns false, no screen is started and the user stays on this
                 // one.
                 if (saveFragment.saveAccount()) {
-                    Intent i;
-                    if (returnToMain) {
-                        i = new Intent(CmmSaveActivity.this, CmmMainActivity.class);
-                        // CLEAR_TOP returns to an existing main activity in the task and closes
-                        // the screens above it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("return_to_main_act", true);
-                    } else {
-                        i = new Intent(CmmSaveActivity.this, CmmListActivity.class);
-                        // Passes the calculator type on so the list screen receives it.
-                        i.putExtra("cd_calculator", cdCalculator);
-                    }
-                    startActivity(i);
+                    startActivity(buildReturnIntent(true));
                 }
             }
         } else if (id == R.id.save_cancel) {
-            Intent i;
-            if (returnToMain) {
-                i = new Intent(CmmSaveActivity.this, CmmMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                i = new Intent(CmmSaveActivity.this, CmmListActivity.class);
-                i.putExtra("cd_calculator", cdCalculator);
-            }
-            startActivity(i);
+            startActivity(buildReturnIntent(false));
         }
 
         // The super result is returned even for the two items handled above.
@@ -150,4 +131,33 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Leaves this screen without saving, for the same screen a cancel opens.
+     */
+    public void navigateBack() {
+        startActivity(buildReturnIntent(false));
+    }
+
+    /**
+     * Builds the intent for the screen this activity returns to: the main screen when returnToMain
+     * is set, the list screen otherwise. Only a successful save marks the main screen intent.
+     */
+    private Intent buildReturnIntent(boolean saved) {
+        Intent i;
+        if (returnToMain) {
+            i = new Intent(CmmSaveActivity.this, CmmMainActivity.class);
+            // CLEAR_TOP returns to an existing main activity in the task and closes
+            // the screens above it.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (saved) {
+                i.putExtra("return_to_main_act", true);
+            }
+        } else {
+            i = new Intent(CmmSaveActivity.this, CmmListActivity.class);
+            // Passes the calculator type on so the list screen receives it.
+            i.putExtra("cd_calculator", cdCalculator);
+        }
+        return i;
+    }
 }
